Application start-up does ads setup once, but if the shared ads initializer was already initialized through some other path, it returns early and never creates the interstitial, rewarded and app-open preloaders. Ads would then never be preloaded. In that case start-up should still create whichever preloaders are missing.

Variant 2 takes `adsInitializer.lock` and returns straight away if either `initializing` or `initialized` is set. Only a caller that finds both flags clear sets `initializing` and goes on to the `settingLock` block. That block attaches the application, picks a thread, and then assigns `interstitialPreloader`, `rewardedPreloader` and `appOpenPreloader`. The existing comment already admits that the early return skips the preloaders. Because `AdsInitializer.getInstance()` is a shared singleton, it is probably initialized from other entry points too. When that happens, `initialized` is true before this coroutine runs, and the application never gets any preloaders.

I want to treat the two early returns differently. If `initializing` is set, another caller owns the setup and will create the preloaders itself, so returning stays correct. If `initialized` is set, nobody is going to create them. I capture that flag under `lock` and only set `initializing` when it is false. If it was true, I take `settingLock`, create each preloader whose field is still null, and return. I considered always recreating all three, but that would replace preloaders that already hold loaded ads. Filling in only the null ones is safer, and it makes repeated runs a no-op.

The preloaders are created under `settingLock`, the same lock the first caller holds when it assigns them, so the null checks never interleave with that assignment. The flag is read under `lock` exactly as before, and the full initialization path stays as it is for a first caller. The header comment has to describe the extra behaviour, and the comment about the skipped preloaders has to be reworded. I still need to check whether `initialize()` ever clears `initializing`. If it stays set, later runs keep returning at the first check, which is harmless.

Example: `initialized` is true and all three preloader fields are null. Today the coroutine returns Unit with no preloaders. With the new lines it creates INTERSTITIAL, REWARDED and APP_OPEN_AD preloaders and then returns Unit. If `initialized` is true and all three already exist, both versions change nothing. If `initializing` is true, both versions return immediately. A test should cover these three cases, plus one where only `rewardedPreloader` is null, to check that only that field gets a new instance.

@@ -2,7 +2,8 @@
  * Runs one of seven short start-up or refresh tasks against an owner object whose actual type
  * depends on the variant. Three variants push a state update into a listing, home or news view
  * model, one updates the LoginViewModel, and one updates a circuit-location view model. Variant 2
- * performs one-time ads setup for the application, and variant 4 releases an image binding. create
+ * performs one-time ads setup for the application, or only creates any missing ad preloaders when
+ * ads are already initialized, and variant 4 releases an image binding. create
  * ignores its value and only copies the owner and variant, so every run starts from a fresh
  * instance.
  */
@@ -132,17 +133,32 @@
                 // coordinate through the same lock and flags.
                 adsInitializer = AdsInitializer.getInstance();
                 // Only the first caller goes on to initialize
+                boolean alreadyInitialized;
                 synchronized (adsInitializer.lock) {
                     if (adsInitializer.initializing) {
                         return Unit.INSTANCE;
                     }
-                    if (adsInitializer.initialized) {
-                        return Unit.INSTANCE;
-                    }
-                    // The flag is set while the lock is still held, so a second caller arriving
-                    // later sees it and returns. Such an early return also skips creating the
-                    // preloaders below.
-                    adsInitializer.initializing = true;
+                    alreadyInitialized = adsInitializer.initialized;
+                    if (!alreadyInitialized) {
+                        // The flag is set while the lock is still held, so a second caller
+                        // arriving later sees it and returns, leaving the preloaders to this one.
+                        adsInitializer.initializing = true;
+                    }
+                }
+                if (alreadyInitialized) {
+                    // Initialized elsewhere: only the preloaders that are still missing are created.
+                    synchronized (adsInitializer.settingLock) {
+                        if (adsInitializer.interstitialPreloader == null) {
+                            adsInitializer.interstitialPreloader = new AdPreloader(motoGpApplication, AdType.INTERSTITIAL);
+                        }
+                        if (adsInitializer.rewardedPreloader == null) {
+                            adsInitializer.rewardedPreloader = new AdPreloader(motoGpApplication, AdType.REWARDED);
+                        }
+                        if (adsInitializer.appOpenPreloader == null) {
+                            adsInitializer.appOpenPreloader = new AdPreloader(motoGpApplication, AdType.APP_OPEN_AD);
+                        }
+                    }
+                    return Unit.INSTANCE;
                 }
                 // Settings, thread choice and preloader creation all happen under settingLock, so
                 // they never interleave with other code that takes that lock.
